The file progress dialog shows how many files are done and a percentage, but not how long the rest will take. On long copies or deletes, the user has no way to tell whether to wait or cancel. The dialog should show an estimate of the remaining time next to the count. It should be worked out from the rate observed since the dialog started watching, and it should leave out time the task spent paused behind the cancel confirmation. The estimate and the latest values should also survive the dialog being recreated, for example on rotation, rather than falling back to the values the dialog was launched with.

Today `updateProgress` reads `taskId`, `progress` and `total` from an intent and drops updates for other task ids. It then writes the bar, a count formatted with `numberPattern` and a bold percent. Each update stands alone. Nothing records when progress was seen, so the dialog has no basis for saying how long the rest will take. All it knows is that it is, for example, at 3 of 10. The task itself probably knows no more; as far as I know of the program, it calls `start` with `i + 1` and `paths.size()` once per path, so the dialog only gets step counts.

The estimate therefore has to come from the dialog's own observations. I will remember the clock time and the progress value of the first update I accept. Later updates give a step count and an elapsed time, and those give a rate.

I will compute the rate as the average since that first observation, not from the gap between the last two updates. Per-step timing in a file task swings with file size: a 2 GB video followed by a 4 KB text file would make a last-interval estimate jump wildly. The running average settles as more steps finish, which is what a user expects from a "time left" figure.

The start point is the first update seen, not progress zero. The launch intent already carries progress `i + 1`, and that first step happened before the dialog existed, so its duration is unknown. Counting from the first observed value avoids crediting that work to zero time. It also means no estimate can be shown until one more step arrives.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and survives wall-clock changes. It also keeps counting across a process restart within the same boot, which matters because the start time is going into the saved instance state.

Pausing needs care. `onBackPressed` pauses the task and opens `DialogCommen` in mode 1. The user might think about it for a minute before choosing to continue. If that minute counts as working time, the rate collapses and the estimate balloons.

I will record `pausedAt` when back or cancel actually pauses a task, and only the first time, so a repeated press does not move it. When this activity is resumed, which happens once the confirmation dialog closes and the task is presumably resumed or cancelled, I move `startTime` forward by the paused span and clear `pausedAt`. If an update happens to arrive while paused, the estimate measures elapsed time up to `pausedAt`, not up to now. I considered hooking `onPause` generally instead. That would also fire when the user simply switches apps while the task keeps running, which would wrongly discount real working time. Tying it to the explicit pause in `onBackPressed` matches what actually stops the task.

For display, I keep `numberPattern` exactly as it is and append a second pattern, `"  ~%s"`, when an estimate exists. The time itself comes from `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" using platform formatting, so I don't invent a unit vocabulary. The remaining milliseconds are rounded up to whole seconds, so the text never reads "00:00" while steps remain. The estimate is skipped when no step has completed since the start, when elapsed time is not positive, or when progress has reached the total. In that last case the dialog is finishing anyway, and the count looks exactly as it does today. The percent view is untouched. If `numberPattern` is null, the count still reads empty, as before.

A worked example. The dialog is launched with progress 1 of 10. Under the present lines and the new ones alike, it shows "1/10" and "10%". With the new lines it also records start time t and start progress 1, and no estimate appears yet. Four seconds later an update brings 3 of 10. The present code shows "3/10" and "30%". The new code sees 2 steps in 4000 ms and 7 steps left, so 14000 ms, and shows "3/10  ~00:14" beside "30%". If the user had spent 20 of those seconds on the cancel prompt, that span would have been removed from the elapsed time on resume, giving the same 00:14 instead of something near 01:24. Another example: total 5, progress 3 from a start of 1 after 10 seconds gives 10000 × 2 / 2 = 10000 ms, shown as "3/ 5  ~00:10". The padding from `%2d` stays exactly as today.

The view updating moves out of `updateProgress` into a private `showProgress(progress, total)`. `updateProgress` keeps its public signature, its null check and its task-id filtering, then delegates. I need this split because restoring state has to draw saved values without going through an intent's task-id logic. The zero-total early return and the null-`progressBar` guard move along unchanged. The start time is only taken after those guards pass, so a zero total never starts the clock. The finish-without-return behaviour also stays, so the final values are still written while the dialog closes.

Recreation is the second half. Today, after a rotation, `onCreate` calls `updateProgress(getIntent())`. `onNewIntent` never calls `setIntent`, so `getIntent` still returns the launch intent, and the bar jumps back to its first value until the next update arrives. `taskId` also resets to -1 and is re-adopted from that intent. With timing state in play, a recreation would additionally throw the estimate away.

I will save `taskId`, `startTime`, `startProgress`, `pausedAt` and the last shown progress and total in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I restore them and draw the last values through `showProgress`. Without a bundle, the launch intent is applied as before. I prefer this to calling `setIntent` in `onNewIntent`, because an intent for another task id would then replace the launch intent and be filtered out on recreation, leaving blank views.

The keys I use live only inside this activity's own saved state. They share names with the intent extras, but nothing outside reads them, and the extras that `start` puts into the intent stay as they are.

Edge cases to check. If progress stays at or drops below `startProgress`, `done` is not positive and no estimate is shown, so there is no division by zero or negative time. A restored `startTime` of -1 simply starts the clock at the next drawn value. A rotation while the confirmation dialog is on top probably recreates this activity only when it comes back to the front, after the prompt closes, so the restored `pausedAt` is then consumed by `onResume` as intended. The estimate refreshes only when an update arrives; it does not tick down between updates, and I accept that for now.

A test should pin down several things. First, no estimate appears on the first update. Second, the averaged figure for the 1-then-3-of-10-after-4-seconds case reads "00:14". Third, a paused span between `onBackPressed` and `onResume` is excluded. Fourth, reaching the total shows the plain count. Fifth, a recreated dialog shows the last progress and keeps its task id and estimate rather than the launch values. Finally, updates for other task ids remain ignored.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,12 +35,33 @@
 
     private String numberPattern;
 
+    /**
+     * Appended to the count while an estimate of the time left is known.
+     */
+    private String remainingPattern;
+
 
     private NumberFormat percentFormat;
     /**
      * -1 means no task yet; the first updateProgress call adopts the id from its intent.
      */
     private int taskId = -1;
+    /**
+     * Elapsed realtime of the first progress shown for the task, or -1 before that. Moved forward
+     * by the time spent paused, so the estimate only counts time the task was running.
+     */
+    private long startTime = -1;
+    /**
+     * Progress at startTime; the rate is measured from here, since earlier work was done before
+     * this dialog was watching.
+     */
+    private int startProgress;
+    /**
+     * Elapsed realtime when back or cancel paused the task, or -1 while it is not paused.
+     */
+    private long pausedAt = -1;
+    private int lastProgress;
+    private int lastTotal;
 
     public static void start(Context context, int taskId, int progress, int total) {
         Intent intent = new Intent(context, DialogProgress.class);
@@ -72,6 +95,14 @@
             }
         }
 
+        this.showProgress(progress, total);
+    }
+
+    /**
+     * Writes progress and total to the views, with the estimated time left after the count once a
+     * step has completed since the first values were shown.
+     */
+    private void showProgress(int progress, int total) {
         // A zero total is skipped outright, which also avoids dividing by zero when the percent is
         // worked out.
         if (total == 0) {
@@ -81,6 +112,14 @@
                 return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            if (this.startTime == -1) {
+                this.startTime = now;
+                this.startProgress = progress;
+            }
+            this.lastProgress = progress;
+            this.lastTotal = total;
+
             // Finishing here does not return, so the final values are still written to the views
             // while the dialog closes.
             if (progress >= total) {
@@ -90,7 +129,12 @@
             this.progressBar.setMax(total);
             this.progressBar.setProgress(progress);
             if (this.numberPattern != null) {
-                this.numberView.setText(String.format(this.numberPattern, progress, total));
+                String number = String.format(this.numberPattern, progress, total);
+                String remaining = this.formatRemaining(progress, total, now);
+                if (remaining != null && this.remainingPattern != null) {
+                    number += String.format(this.remainingPattern, remaining);
+                }
+                this.numberView.setText(number);
             } else {
                 this.numberView.setText("");
             }
@@ -109,6 +153,27 @@
     }
 
     /**
+     * Estimates the time left from the average rate since startTime. Example: started at progress
+     * 1, now at 3 of 10 after 4 seconds gives 2 steps in 4000 ms, so the 7 steps left take 14000
+     * ms, shown as "00:14". Returns null while no step has completed since the start.
+     */
+    private String formatRemaining(int progress, int total, long now) {
+        if (this.startTime == -1 || progress >= total) {
+            return null;
+        }
+        int done = progress - this.startProgress;
+        // While paused, the clock stops at the moment of pausing.
+        long end = this.pausedAt != -1 ? this.pausedAt : now;
+        long elapsed = end - this.startTime;
+        if (done <= 0 || elapsed <= 0) {
+            return null;
+        }
+        long remainingMillis = elapsed * (total - progress) / done;
+        // Rounded up so the text never reads zero while steps remain.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Does not call super, so back never closes this dialog directly; it stays open under the
      * confirmation dialog until the task ends or finishAll closes it.
      */
@@ -119,6 +184,9 @@
             // Paused before the prompt opens, so no progress is made while the user decides;
             // DialogCommen resumes or cancels it.
             task.pause();
+            if (this.pausedAt == -1) {
+                this.pausedAt = SystemClock.elapsedRealtime();
+            }
             Intent intent = new Intent(this, DialogCommen.class);
             intent.putExtra("mode", 1);
             intent.putExtra("taskId", this.taskId);
@@ -139,15 +207,27 @@
         this.setContentView(R.layout.libfile_dialog_progress);
         // The widths are minimums: "%2d" pads a one-digit total, so 3 of 5 shows "3/ 5".
         this.numberPattern = "%1d/%2d";
+        this.remainingPattern = "  ~%s";
         this.percentFormat = NumberFormat.getPercentInstance();
         this.percentFormat.setMaximumFractionDigits(0);
         this.progressBar = this.findViewById(R.id.libfile_dialog_progress);
         this.percentView = this.findViewById(R.id.libfile_dialog_progress_percent);
         this.numberView = this.findViewById(R.id.libfile_dialog_progress_number);
         this.findViewById(R.id.libfile_dialog_button_cancel).setOnClickListener(this);
-        // Applies the launch intent's extras so the first values show without waiting for an
-        // update.
-        this.updateProgress(this.getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent holds stale values, so the last shown ones and the
+            // timing state come back from the saved state instead.
+            this.taskId = savedInstanceState.getInt("taskId", -1);
+            this.startTime = savedInstanceState.getLong("startTime", -1);
+            this.startProgress = savedInstanceState.getInt("startProgress", 0);
+            this.pausedAt = savedInstanceState.getLong("pausedAt", -1);
+            this.showProgress(savedInstanceState.getInt("progress", 0),
+                    savedInstanceState.getInt("total", 0));
+        } else {
+            // Applies the launch intent's extras so the first values show without waiting for an
+            // update.
+            this.updateProgress(this.getIntent());
+        }
     }
 
     @Override
@@ -155,4 +235,28 @@
         super.onNewIntent(intent);
         updateProgress(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the confirmation dialog: the task did not run during that time, so the start
+        // moves forward by it.
+        if (this.pausedAt != -1) {
+            if (this.startTime != -1) {
+                this.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
+            }
+            this.pausedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("taskId", this.taskId);
+        outState.putLong("startTime", this.startTime);
+        outState.putInt("startProgress", this.startProgress);
+        outState.putLong("pausedAt", this.pausedAt);
+        outState.putInt("progress", this.lastProgress);
+        outState.putInt("total", this.lastTotal);
+    }
 }
